The grab tests check that a grab record exists, but never that it is the only one. A grab stored twice would still pass. The failed and refused grab test checks for no success dialog and an open screen, but not that nothing was stored. The no-vehicle test never checks the hall row. Nothing shows that a grab can be retried after a network failure, or that the 已抢 mark comes back when a screen is opened afresh. The aim is to cover these cases with new or sharper tests. No existing check may be loosened.

The grab helper `grabOf` streams `Store.findAll("grabs", "cargoLargeCode", cargo)`, keeps the rows whose `userCode` matches, and returns the first one or null. Every grab assertion in the class except the no-vehicle test's goes through it. A test can therefore say that a grab with the right vehicle, quotation and status exists. It cannot say that exactly one exists. If a success path wrote the record twice, the tests would still pass, because `findFirst` ignores the rest. That is the first gap, and it matters most in the details test and the followed-cargo test, which are the two places that complete a grab.

The second gap is in `aFailedOrRefusedGrabIsToldAndNotTakenForASuccess`. Its closing comment says neither grab shows the success dialog or closes the screen. The assertions match that: `assertNull(dialog("抢单成功"))` and `assertFalse(d.isFinishing())`. Nothing checks the records, though. A client that stores a grab and then shows the failure toast would pass. So would a server answer that records the grab and still refuses it. The test name promises the grab is "not taken for a success", so the Store side of that promise should be pinned as well.

The third gap is the no-vehicle path. `aUserWithoutAVehicleIsSentToAddOne` checks that no grab exists for U10002. It does not check that the hall row for 钢材 was left unmarked after the prompt led to `UiCarinfoEdit`.

The fourth gap is about where the 已抢 mark comes from. After a grab, the hall and followed tests read it from the same `XListView` that was open during the grab. That only shows the screen updated its own row. It does not show the server side reports the grab when a list is loaded from scratch. A screen opened afresh must build its rows from what the server answers, so that is the check that proves the mark is real.

I start with a companion to `grabOf` that returns the whole filtered list. It uses the same stream, ending in `Collectors.toList()` instead of `findFirst`. I keep `grabOf` as it is, because its callers only read fields and the null-when-absent contract is fine for them. That needs imports for `java.util.List` and `java.util.stream.Collectors`. I put them in their own group above `stubserver.Store`.

I also add a small counter of rows that read 已抢, computed from `texts(rows, R.id.ord_rl)`. I could assert that only one row is marked after a grab. But I cannot be sure the seeded data has no earlier grabs by U10001. So each test reads the count before the grab and expects exactly one more afterwards. This shows the grab marks its own row and no other, whatever the starting state. Both lists identify their state cell as `R.id.ord_rl`, so one helper serves the hall and the followed cargo.

In `detailsCallLocateChooseAVehicleAndGrab` I read the count right after the hall loads, before the 服装 row is clicked. After the existing 已抢 assertion I add two checks: `grabsOf("U10001", "C40002")` has size 1, and the marked count went up by one. For a clean hall with no prior marks, the old lines accept any number of stored grabs and any number of marked rows. The new lines accept only one grab and exactly one marked row.

In the failed-or-refused test I extend the comment and add two checks. `grabsOf("U10001", "C40007")` must be empty, and the 钢材 row must not read 已抢. I use `assertNotEquals` rather than asserting a particular text. The row's text before a grab is not written anywhere in this class, and I do not want to guess it. `assertNotEquals` comes from `org.junit.Assert`, which the class already imports statically with a wildcard. The no-vehicle test gets the same `assertNotEquals` on the 钢材 row, next to its existing empty-grabs check.

In `followedShippersCargoIsListedAndGrabbedFrom` I add a size check of 1 for C40004 after the quotation check. Then I open the followed cargo afresh, reusing `open` with a new one-element array so `focus[0]` still points at the first screen. The reopened list must show 已抢 at index 2. It must also have as many marked rows as the original list, so the two screens agree. I put this before the follows are deleted, because afterwards the list must empty, as the test already requires. The later `pull(rows)` still acts on the first screen's list, so that part keeps its meaning.

For the retry case I add a new test. It opens the hall, records the marked count and opens 钢材's details. It then makes one grab attempt inside `withoutPlainHttp` and waits for the same 网络不给力，请稍后再试 toast the failed-grab test already expects. It asserts that no grab exists. It then calls `grab(hall[0], d, "3000", "继续抢单")` on the same details screen. Exactly one grab must now exist, with quotation and status reading "3000 0". The row must read 已抢 and the marked count must be up by one. The quotation is compared through string concatenation, as the first test does, so the field's stored type does not matter. Last, a second `hall(...)` call with a new array opens the hall again, and there the 钢材 row must read 已抢 with the same raised count. The failure matters because a retry is where a grab is most likely to be doubled, for example if a half-finished first request were also stored.

The second new test goes the other way across screens. It opens the followed cargo, grabs 服装 with "2600" and "继续抢单", and checks that index 0 reads 已抢 and that exactly one grab exists for C40002. It then opens the hall and expects 服装's row there to read 已抢 too. The followed test already compares 服装's age between the hall and the followed list, so the two screens probably show the same cargo, C40002. I use the C40002 code that the details test already uses for 服装 in the hall.

The alternative I considered was a `pull` on the existing list after the grab, followed by waiting for 已抢. That wait passes at once on the stale rows, before the refresh lands. Worse, in the followed test a refresh still in flight could race the later pull that is supposed to empty the list. Building a fresh activity avoids both problems. `open` waits until the new list holds its full count of named rows, so the mark is read from loaded data.

A few edge cases matter. `grab` must work on a details screen that has just shown a network failure. The existing tests do not show this, so the new test is what pins it down, and its second half fails if a failed attempt leaves the screen unable to grab. Opening the hall a second time logs in again, which the followed test already does through `hall` followed by `open`, so repeated logins in one test are an established pattern. The counts are `long` values from `Stream.count`, so I compare them with long expectations such as `marked + 1`.

No existing assertion is weakened or removed. `grabOf` keeps its behaviour, and helper names other code might use are unchanged. The failed test's closing comment is rewritten so it matches its stronger checks.

@@ -38,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import stubserver.Store;
 
 /** Cargo details and grabbing (job 2), following a shipper (job 3), the followed shippers' cargo (job 4). */
@@ -74,12 +77,25 @@
 		return Store.findAll("grabs", "cargoLargeCode", cargo).stream().filter(g -> user.equals(g.get("userCode"))).findFirst().orElse(null);
 	}
 
+	/**
+	 * Returns every grab by user on cargo, so a test can tell a single grab from one stored twice.
+	 */
+	private static List<JSONObject> grabsOf(String user, String cargo) {
+		return Store.findAll("grabs", "cargoLargeCode", cargo).stream().filter(g -> user.equals(g.get("userCode"))).collect(Collectors.toList());
+	}
+
+	/** How many rows of the list read 已抢, so a grab can be shown to mark its own row and no other. */
+	private static long grabbed(XListView rows) {
+		return texts(rows, R.id.ord_rl).stream().filter("已抢"::equals).count();
+	}
+
 	@Test
 	public void detailsCallLocateChooseAVehicleAndGrab() {
 		Activity[] hall = new Activity[1];
 		XListView rows = hall("13812345678", "123456", hall);
 		// Clicking the row's ord_rl view opens the details of that cargo, and details waits until
 		// its name has loaded.
+		long marked = grabbed(rows);
 		row(rows, R.id.name_tview, "服装").findViewById(R.id.ord_rl).performClick();
 		UiCargoDetails d = details(hall[0]);
 		assertEquals("服装", text(d, R.id.goods_name));
@@ -110,6 +126,9 @@
 		// row now reads 已抢.
 		assertEquals("V20001 2600 0", grab.get("vehicleCode") + " " + grab.get("quotation") + " " + grab.get("status"));
 		assertEquals("已抢", text(row(rows, R.id.name_tview, "服装"), R.id.ord_rl));
+		// the grab is stored once, and it marks 服装's row alone
+		assertEquals(1, grabsOf("U10001", "C40002").size());
+		assertEquals(marked + 1, grabbed(rows));
 		// the grab is among the user's grabbed orders
 		Intent orders = shadowOf(d).getNextStartedActivity();
 		assertEquals("1", orders.getStringExtra("index"));
@@ -133,9 +152,12 @@
 		Store.update("cargo", "C40007", new JSONObject().fluentPut("status", "3")); // dealt meanwhile with another driver
 		d.findViewById(R.id.aci_delivery_btn).performClick();
 		waitToast("此单已成交，不能再抢单");
-		// Neither the failed nor the refused grab shows the success dialog or closes the screen.
+		// Neither the failed nor the refused grab shows the success dialog, closes the screen or
+		// stores a grab, and the hall row of 钢材 is not marked 已抢.
 		assertNull(dialog("抢单成功"));
 		assertFalse(d.isFinishing());
+		assertTrue(grabsOf("U10001", "C40007").isEmpty());
+		assertNotEquals("已抢", text(row(rows, R.id.name_tview, "钢材"), R.id.ord_rl));
 	}
 
 	@Test
@@ -162,6 +184,7 @@
 		tap("您还没有添加车辆", "确定");
 		assertEquals(UiCarinfoEdit.class.getName(), shadowOf(hall[0]).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(Store.findAll("grabs", "userCode", "U10002").isEmpty());
+		assertNotEquals("已抢", text(row(rows, R.id.name_tview, "钢材"), R.id.ord_rl));
 	}
 
 	@Test
@@ -205,6 +228,12 @@
 		grab(focus[0], details(focus[0]), "", "继续抢单");
 		assertEquals("已抢", texts(rows, R.id.ord_rl).get(2));
 		assertEquals("0", grabOf("U10001", "C40004").get("quotation"));
+		assertEquals(1, grabsOf("U10001", "C40004").size());
+		// A followed list opened afresh reads the mark back from Store, not from the first screen's
+		// rows, and marks as many rows as the first screen does.
+		XListView again = open(UiCarfocus.class, R.id.xlv_minefocus, R.id.cargoname, 4, "13812345678", "123456", new Activity[1]);
+		assertEquals("已抢", texts(again, R.id.ord_rl).get(2));
+		assertEquals(grabbed(rows), grabbed(again));
 		// a refresh after the last follow is gone empties the list
 		for (JSONObject f : Store.findAll("follows", "userCode", "U10001"))
 			Store.delete("follows", f.getString("code"));
@@ -246,4 +275,44 @@
 		more(rows);
 		TestSupport.waitFor(() -> texts(rows, R.id.cargoname).size() == 12, 15000);
 	}
+
+	@Test
+	public void aFailedGrabRetriedIsStoredOnceAndReadBackByAFreshHall() {
+		Activity[] hall = new Activity[1];
+		XListView rows = hall("13812345678", "123456", hall);
+		long marked = grabbed(rows);
+		row(rows, R.id.name_tview, "钢材").findViewById(R.id.ord_rl).performClick();
+		UiCargoDetails d = details(hall[0]);
+		// The first attempt fails on the network and must leave nothing behind that a retry could
+		// double.
+		withoutPlainHttp(() -> {
+			d.findViewById(R.id.aci_delivery_btn).performClick();
+			waitToast("网络不给力，请稍后再试");
+		});
+		assertTrue(grabsOf("U10001", "C40007").isEmpty());
+		// the retry on the same screen stores exactly one grab, with the quote and status 0
+		grab(hall[0], d, "3000", "继续抢单");
+		List<JSONObject> grabs = grabsOf("U10001", "C40007");
+		assertEquals(1, grabs.size());
+		assertEquals("3000 0", grabs.get(0).get("quotation") + " " + grabs.get(0).get("status"));
+		assertEquals("已抢", text(row(rows, R.id.name_tview, "钢材"), R.id.ord_rl));
+		assertEquals(marked + 1, grabbed(rows));
+		// A hall opened afresh reads the mark back from Store rather than from the first screen's rows.
+		XListView again = hall("13812345678", "123456", new Activity[1]);
+		assertEquals("已抢", text(row(again, R.id.name_tview, "钢材"), R.id.ord_rl));
+		assertEquals(marked + 1, grabbed(again));
+	}
+
+	@Test
+	public void aGrabFromTheFollowedCargoIsMarkedInTheHallToo() {
+		Activity[] focus = new Activity[1];
+		XListView rows = open(UiCarfocus.class, R.id.xlv_minefocus, R.id.cargoname, 4, "13812345678", "123456", focus);
+		row(rows, R.id.cargoname, "服装").findViewById(R.id.ord_rl).performClick();
+		grab(focus[0], details(focus[0]), "2600", "继续抢单");
+		assertEquals("已抢", texts(rows, R.id.ord_rl).get(0));
+		assertEquals(1, grabsOf("U10001", "C40002").size());
+		// both screens list 服装 as C40002, so the hall opened next shows the same grab
+		XListView hallRows = hall("13812345678", "123456", new Activity[1]);
+		assertEquals("已抢", text(row(hallRows, R.id.name_tview, "服装"), R.id.ord_rl));
+	}
 }
